When a companion cannot be built, the servlet always sends the bundled "/companion/defaulttext.txt", always announces it as UTF-8, and always records its extension as "txt". Deployments that want a different fallback, for example a localized text, an HTML notice, or a file saved in another encoding, have to edit and rebuild the code. The fallback file and its charset should be settable per deployment through the servlet's init parameters. A bad charset should not break the servlet, and a missing fallback file should be reported at startup. With nothing configured, behaviour stays exactly as it is today.

When `fetchCompanionFile` throws an `APIException`, the catch block in `service` sends a fallback body before it rethrows. It resolves `defaultTxt` through `getServletContext().getRealPath`, builds a throwaway `UserFileTable` with `setFileextension("txt")`, and calls `SendResponseWithAll` with a literal `"UTF-8"` as the charset. `defaultTxt` is a `private final` field holding "/companion/defaulttext.txt". So the path, the extension and the charset are all fixed in code. The only way to change the fallback is to overwrite that one file inside the web application, and the file must then be UTF-8 plain text.

That is a real gap for a message shown to end users whenever parsing fails. A deployment serving another language may keep the notice in a legacy encoding. Another may prefer a short HTML page. Neither can do that today without a code change. Even if someone drops an .htm file in place of the .txt, the record still says "txt". `ResizedPhotoResponse` probably derives the content type from the record's extension, so the client would get the wrong type.

I want the fallback configured per deployment through the servlet's own init parameters, "defaultText" for the context-relative path and "defaultTextCharset" for the charset. The servlet already extends `HttpServlet`, so overriding the no-argument `init()` is the natural hook. It runs once after the container has set the `ServletConfig`, and `getInitParameter` and `getServletContext` are available there. I keep the field name `defaultTxt`, drop `final`, and add a `defaultTxtCharset` field that defaults to "UTF-8". With no parameters set, both fields keep exactly today's values. The embedded test servlet is created with a plain `new GetFullTextCompanion()` and no init parameters, so it sees the same behaviour as before.

I considered a system property or a value in `FileRelayAPIConfig` instead. A servlet init parameter is scoped to this one servlet, needs nothing new elsewhere, and is how container deployments usually tune a single servlet. I also considered accepting an absolute filesystem path. The existing lookup is always context-relative through `getRealPath`, and "/companion/defaulttext.txt" already looks like an absolute path, so an "is it on disk?" check would be ambiguous for the default value itself. I keep the value context-relative. If someone writes it without the leading slash, I prepend one, because servlet context paths are expected to start with "/".

For the charset, a typo must not take the servlet down, because the fallback is a best-effort path. In `init()` I check the configured name with `java.nio.charset.Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, so I catch `IllegalArgumentException` and treat that as unsupported. An unsupported name logs a warning and "UTF-8" stays in place. Blank values for either parameter are ignored, the same as absent ones. This needs one new import, `java.nio.charset.Charset`, which is in the standard library.

At the end of `init()` I resolve the configured path once and log a warning if `getRealPath` returns null or the result is not a regular file. Today a missing fallback only shows up when a companion build fails. At that point the `FileInputStream` constructor throws inside the send block, and the only trace is "Sending default text file to client error". A startup warning makes a misconfigured path visible right away. It is a log line only and changes no response.

In the fallback block, the extension now comes from the resolved file's name. It is the text after the last dot, with "txt" as the fallback when there is no dot or the name ends in a dot. The literal `"UTF-8"` in the `SendResponseWithAll` call becomes `defaultTxtCharset`. Everything else in that block stays the same: the -9 parent, the virus pattern lookup, the single trunk, and the rethrow of the original exception. `setRawfilename(fi.getName())` was already driven by the file, so it now agrees with the extension.

Two examples. With no init parameters, `defaultTxt` is "/companion/defaulttext.txt" and the file name is "defaulttext.txt". The last dot gives "txt" and the charset stays "UTF-8", which is byte-for-byte the current call. With defaultText="companion/fallback.htm" and defaultTextCharset="ISO-8859-1", `defaultTxt` becomes "/companion/fallback.htm", the record's extension is "htm", and the body is announced as ISO-8859-1. With defaultTextCharset="utf_8x", `isSupported` returns false, a warning is logged, and "UTF-8" remains.

The header comment at the top of the class says "a bundled default text file is sent instead". I reword it so it mentions that the fallback file and its charset can be overridden through init parameters, and I rewrite the Javadoc on `defaultTxt` the same way. That comment is the first place a maintainer looks to understand the fallback. The existing null return from `getRealPath` in the catch block is not touched. It behaves as before for the default value, and the startup warning now flags the case early.

A test should pin down three things. First, with no init parameters a failing parse still returns the default text with a .txt record and UTF-8. Second, with "defaultText" pointing at an .htm resource and a non-UTF-8 charset, the fallback response carries that charset and the content type that follows from "htm". Third, an unsupported charset name still lets the servlet start and answer with UTF-8. The embedded Tomcat setup can add these init parameters through the servlet wrapper it already creates.

@@ -4,7 +4,8 @@
  * existing companion. service maps the request's error codes to HTTP statuses and, when a
  * companion record exists, streams it from its two storage locations. Otherwise fetchCompanionFile
  * parses the source into new storage, streams the result and records it in the database; if that
- * fails, a bundled default text file is sent instead. Every failure ends as an APIException stored
+ * fails, a default text file is sent instead; the "defaultText" and "defaultTextCharset" init
+ * parameters can replace the bundled file and its charset. Every failure ends as an APIException stored
  * in the request attribute "key.apiexception" rather than thrown out of the servlet.
  */
 package net.obmevia.api.companion;
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 import javax.servlet.ServletException;
@@ -46,9 +48,49 @@
 			.getLogger(GetFullTextCompanion.class);
 	/**
 	 * Resolved through the servlet context's real path and sent as the body whenever building a
-	 * companion fails.
+	 * companion fails. Defaults to "/companion/defaulttext.txt" and can be replaced with the
+	 * context-relative "defaultText" init parameter.
 	 */
-	private final String defaultTxt = "/companion/defaulttext.txt";
+	private String defaultTxt = "/companion/defaulttext.txt";
+	/**
+	 * Charset announced for the default text. Defaults to "UTF-8" and can be replaced with the
+	 * "defaultTextCharset" init parameter; unsupported names keep the default.
+	 */
+	private String defaultTxtCharset = "UTF-8";
+
+	@Override
+	public void init() throws ServletException {
+		super.init();
+
+		String path = getInitParameter("defaultText");
+		if (path != null && path.trim().length() > 0) {
+			path = path.trim();
+			defaultTxt = path.startsWith("/") ? path : "/" + path;
+		}
+
+		String charset = getInitParameter("defaultTextCharset");
+		if (charset != null && charset.trim().length() > 0) {
+			charset = charset.trim();
+			boolean supported = false;
+			try {
+				supported = Charset.isSupported(charset);
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name counts as unsupported.
+			}
+			if (supported) {
+				defaultTxtCharset = charset;
+			} else {
+				log.warn("Unsupported default text charset (" + charset
+						+ "), keeping " + defaultTxtCharset);
+			}
+		}
+
+		// Only reported here; a missing file still fails when the fallback is sent.
+		String realPath = getServletContext().getRealPath(defaultTxt);
+		if (realPath == null || !new File(realPath).isFile()) {
+			log.warn("Default text file (" + defaultTxt + ") not found");
+		}
+	}
 
 	protected void service(HttpServletRequest req, HttpServletResponse rsp)
 			throws ServletException, IOException {
@@ -131,7 +173,12 @@
 					// fetchCompanionFile.
 					companion.setParent(-9);
 					companion.setRawfilename(fi.getName());
-					companion.setFileextension("txt");
+					// The extension follows the configured file so the response type matches it.
+					String defaultName = fi.getName();
+					int dot = defaultName.lastIndexOf('.');
+					companion.setFileextension(dot >= 0
+							&& dot < defaultName.length() - 1 ? defaultName
+							.substring(dot + 1) : "txt");
 					companion.setAttribute(FileTools.makeFileAttribute());
 					companion.setIsinfected(0);
 					companion.setVirusPatternFileVersion(SystemVariablesDAO
@@ -151,7 +198,7 @@
 								companion, rsp, String.valueOf(cmReq
 										.getPreview()));
 						response.SendResponseWithAll(in, fi.getName(),
-								companion.getTime(), "UTF-8",
+								companion.getTime(), defaultTxtCharset,
 								cmReq.getUserAgent());
 						log.info(uuid
 								+ "Sent default text file to client OK");
